The level start dialog misreports fruit missions. It always shows a single fruit 0 icon with the fruit 0 count, whatever the level asks for. A level that wants fruit 1 and fruit 2 shows "x0" next to the wrong fruit. A level that wants two or three kinds shows only one of them. The mission dialog already lists every fruit kind with a positive target. The start dialog should match it and show each required fruit with its count, laid out the way candy targets are. Players decide whether to spend a life from this dialog, so it matters.

In showStartWindow, the candy branch lays out targets properly. It counts the non-zero entries of gameData.candies and uses that count to pick a row of target_pos. It then places one "candy"+i icon per non-zero entry, each with an "x" count label from Assets.targetHash centered 30 px right of the icon and 25 px below it. The fruit branch does none of this. It hard-codes the region "fruit"+0, the single-target slot target_pos[0][0] and the text "x"+gameData.fruits[0]. Its own comment admits that fruit levels show only the count for fruit 0. Elsewhere, showMission loops over three fruit kinds and shows each one whose target is positive, so the game clearly supports multi-fruit missions. Only the start dialog ignores them.

The fix is to lay fruit targets out exactly as candy targets already are. I don't want a second copy of the count-then-place loop, so I am pulling that loop into a private helper next to the target_pos table. It takes the group, the atlas region prefix, the count array and three offsets: how far the icon sits below its slot, and where the label goes relative to the icon. The candy branch calls it with "candy", the candies array and the existing offsets 8, 30 and 25. The fruit branch calls it with "fruit", gameData.fruits and the offsets the fruit code uses today, 13, 38 and 30. The fruit art therefore keeps its current placement. Only the number of icons and which ones appear change. The helper is private, so nothing outside the class sees a new name.

I considered copying the candy loop into the fruit branch with different constants. That would leave two nearly identical loops that must agree on the target_pos indexing and the "count-1" row choice, and the table is the fragile part. I also considered reusing showMission, but it draws half-scale game images with a different font and fixed positions meant for another dialog's art. It does not fit the start window.

The selection rule in the helper stays the candy rule, entries that are not zero, so candy levels behave exactly as before. For fruits, showMission tests for a positive target. Fruit targets are probably never negative, so the two rules agree in practice. The arrays are probably plain int arrays, since they are already compared and concatenated as such. The target_pos table has rows for one to five targets. The candy branch already relies on that limit, and three fruit kinds stay well within it. If every entry is zero, the placing loop never runs, so target_pos is never indexed with row -1. The start dialog then shows no fruit icon, where today it shows a misleading "x0".

Example one is a level with fruits {10, 0, 0}. Today it shows fruit0 at (186, 145) with "x10" centered 38 px to the right and 30 px below. Under the helper the count is 1, so row 0 is used and the single slot is (186, 158) minus 13. The result is the same icon at (186, 145) with the same label, so single-fruit levels look unchanged.

Example two is a level with fruits {0, 12, 8}. Today it shows fruit0 with "x0" at (186, 145), which is wrong twice over. Under the helper the count is 2, so row 1 is used. Fruit1 goes to (160, 145) labelled "x12" and fruit2 goes to (234, 145) labelled "x8". A candy level with candies {3, 0, 5} still places candy0 at (160, 150) and candy2 at (234, 150), matching the example that now sits on the helper.

Beyond the layout code, the javadoc of showStartWindow should state that every non-zero candy or fruit target is listed. The old comment about fruit 0 goes away with the code it described. Callers of showStartWindow from the map and the route line are unaffected, since its signature and its side effects on HP and screens do not change. A test should pin three cases: the single-fruit layout stays identical, a two-fruit level produces two icons in row 1 with the right labels, and candy levels produce the same actors as before.

@@ -38,6 +38,34 @@
 		{{84, 158}, {160, 158}, {234, 158}, {309, 158}},
 		{{54, 158}, {120, 158}, {186, 158}, {252, 158}, {318, 158}}
 	};
+
+	/**
+	 * Adds an icon (region prefix+i) and an "x" count label for every non-zero entry of counts,
+	 * using the target_pos row for the number of non-zero entries. Each icon sits iconDy below its
+	 * slot, and its label is centered labelDx right of the icon and labelDy below it. Example: candy
+	 * counts {3,0,5} with iconDy 8 give icons at (160,150) and (234,150).
+	 */
+	private static void addTargetIcons(Group bgGroup, String prefix, int[] counts, int iconDy, int labelDx, int labelDy) {
+		int index = 0;
+		int count = 0;
+		for(int i=0;i<counts.length;i++) {
+			if(counts[i] != 0) {
+				count++;
+			}
+		}
+		for(int i=0;i<counts.length;i++) {
+			if(counts[i] != 0) {
+				Image target = new Image(Utilities.getGameAtlasRegion(prefix+i));
+				target.setPosition(target_pos[count-1][index][0], target_pos[count-1][index][1]-iconDy);
+				index++;
+				bgGroup.addActor(target);
+				ImageFont target_count = new ImageFont(Assets.targetHash, 0.9f);
+				target_count.setText("x"+counts[i]);
+				target_count.setPosition(target.getX()+labelDx-target_count.getWidth()/2, target.getY() -labelDy);
+				bgGroup.addActor(target_count);
+			}
+		}
+	}
 	/**
 	 * Grants the daily login reward and returns a self-removing dialog that the caller must add to
 	 * a stage. The streak comes from whole days elapsed since LAST_LOGIN_TIME, with nowTime in
@@ -774,7 +802,8 @@
 	}
 	
 	/**
-	 * Builds the level start dialog from the data of this level and adds it to root itself. Play
+	 * Builds the level start dialog from the data of this level and adds it to root itself. Every
+	 * non-zero candy or fruit target is listed with its count, or the brick target otherwise. Play
 	 * spends one HP and switches to GameScreen, or opens the buy-HP dialog on root when HP is 0.
 	 * Once the dialog has popped in, mapScreen input is turned back on.
 	 */
@@ -804,39 +833,12 @@
 		Utilities.setTouchTrack(scoreFont);
 		//show target
 		if(gameData.isCandy) {
-			int index = 0;
-			int count = 0;
-			// The non-zero candies are counted first, because the target_pos row depends on the
-			// total before any icon is placed. At most five may be non-zero, since the table has
-			// rows only for 1 to 5. Example: {3,0,5} gives count 2, so the icons go to (160,150)
-			// and (234,150).
-			for(int i=0;i<gameData.candies.length;i++) {
-				if(gameData.candies[i] != 0) {
-					count++;
-				}
-			}
-			for(int i=0;i<gameData.candies.length;i++) {
-				if(gameData.candies[i] != 0) {
-					Image target_candy = new Image(Utilities.getGameAtlasRegion("candy"+i));
-					// The number of non-zero candies, 1 to 5, picks the row of target_pos.
-					target_candy.setPosition(target_pos[count-1][index][0], target_pos[count-1][index][1]-8);
-					index++;
-					bgGroup.addActor(target_candy);
-					ImageFont target_count = new ImageFont(Assets.targetHash, 0.9f);
-					target_count.setText("x"+gameData.candies[i]);
-					target_count.setPosition(target_candy.getX()+30-target_count.getWidth()/2, target_candy.getY() -25);
-					bgGroup.addActor(target_count);
-				}
-			}
+			// At most five candies may be non-zero, since target_pos has rows only for 1 to 5.
+			addTargetIcons(bgGroup, "candy", gameData.candies, 8, 30, 25);
 		}else if(gameData.isFruit){
-			// Fruit levels show only the count for fruit 0, in the single-target slot.
-			Image target_fruit = new Image(Utilities.getGameAtlasRegion("fruit"+0));
-			target_fruit.setPosition(target_pos[0][0][0], target_pos[0][0][1]-13);
-			bgGroup.addActor(target_fruit);
-			ImageFont target_count = new ImageFont(Assets.targetHash, 0.9f);
-			target_count.setText("x"+gameData.fruits[0]);
-			target_count.setPosition(target_fruit.getX()+38-target_count.getWidth()/2, target_fruit.getY() -30);
-			bgGroup.addActor(target_count);
+			// Every required fruit kind is shown, laid out like the candy targets. A single fruit
+			// keeps the single-target slot.
+			addTargetIcons(bgGroup, "fruit", gameData.fruits, 13, 38, 30);
 		
 		} else {
 			Image target_brick = new Image(Utilities.getGameAtlasRegion("brick1"));
